In the goods list, an activity that has not started yet only ever shows its start date, even when it opens in a few minutes. The ticking timer appears only after the start, to count down to the end, so shoppers cannot see how soon a sale opens.

Let a screen choose how many seconds before the start a row switches from the date to a running countdown, labelled 距活动开始. Changing that choice should redraw the list. Screens that choose nothing must keep the start date, and the countdown to the end must stay as it is.

The banner in getView is decided by a chain of checks on the bean's start and end times against serverTime. A start time of 0 hides it, and a start still in the future makes timeDownRay visible but sets taskDowntimer to GONE, leaving the start date as the only information. Only when the start has passed and an end time exists does the row reach the code that feeds TaskDowntimer. So the timer view is present in every row, but nothing ever lets it count towards a start.

That is fine for an activity opening next week, where a date is the more useful thing to read. It is weak for one opening in an hour and a half, because the banner shows a date and no sense of how close the moment is. The number needed is already at hand: the branch condition itself computes getStart_time()-serverTime and then only asks whether it is positive.

I want this to be a choice of the screen, not a fixed rule in the adapter. CategoryActivity and SortPageActivity both build this adapter through the same three-argument constructor, and neither should change its appearance without asking. A field that defaults to 0, with a setter, leaves the constructor alone. With 0, the new condition needs a difference that is both greater than 0 and at most 0, which is impossible, so every future start still falls through to the date branch. A negative value behaves the same way, so it needs no special handling.

The window is a length of time, not a plain on/off switch. A switch would force a countdown onto activities weeks away, where a large day count reads worse than a date. A length covers both wishes: a small value for the last hours, a very large one for a screen that always wants the timer. It has to be in seconds, because the countdown arithmetic divides by 3600 and 24 and so already treats differences of these times as seconds.

The existing arithmetic sits inline in the branch that counts to the end, together with the light icon, the orange text colour, the four setters and the call to run. Copying all that into the start case would leave two versions of the same formulas to keep in step. I prefer to move the block into one private method that takes the holder, the remaining seconds and the label, and call it from both cases. The formulas and the order of calls move over as they are, because this is not the moment to tidy the padding and parsing.

In the chain, the new case goes directly before the existing future-start case. It repeats the subtraction, but it leaves the date branch completely untouched, which makes it easy to confirm that the default display is unaffected. The upper bound is inclusive, so a row whose remaining time equals the window already counts down. The check for a start time of 0 stays first, so a bean without a start still has no banner, whatever the window is.

Take a start 5400 seconds ahead of serverTime. Today the difference is positive, so taskDowntimer is hidden and the date is shown. With a window of 86400, 5400 is inside it, and the shared method gets 5400: Day is 0, timehh is 5400, Hour is 1, Minute is 1800 / 60 = 30 and Second is 0. The label reads 距活动开始. With the window left at 0, the same bean still shows its date.

At the edge, a difference of 86400 with the same window gives Day 1 and zeros for the rest, while 86401 still shows the date. For the path to the end, 90061 remaining seconds give 1 day, 1 hour, 1 minute and 1 second under the present lines, and the moved formulas give the same four values with the label 团购倒计时. The method is only ever called with a positive number, since both callers test for that first.

Recycling needs care because one row view can show a date, a countdown and an ended state in turn. The shared method sets the visibility of the timer, the icon, the colour and the label itself, so nothing from the previous item survives in those four. The date branch already hides the timer, and the ended branch hides it and sets the grey icon. A timer view that was started earlier and is then hidden is a situation the adapter already has today when rows are reused, so I am not introducing it.

The row changes from date to countdown, or from start countdown to end countdown, only when it is drawn again. That matches how the banner works now: timeChange replaces serverTime and redraws, and CategoryActivity already uses it. What TaskDowntimer does by itself on reaching zero is probably just to stop, but that should be checked on a device, since a row could sit at zero until the next redraw. The setter redraws for the same reason timeChange does, so it can be called after the list is on screen.

Two comments would become false and have to follow. The one describing the order of checks says that a future start has no countdown, and the one beside the end-time difference speaks of divisions below it, which will now live in the shared method. The class comment should also mention the new choice, because it is where the banner rules are summarised.

A test should pin the default first: a future start with no window set keeps the timer hidden. Then it should cover a difference just inside the window, equal to it and one second beyond it, plus a start time of 0 with a large window. Reusing one row view for a start countdown and then a distant start would check that the timer disappears again, and a 90061-second case would guard the moved arithmetic for the countdown to the end.

@@ -2,7 +2,9 @@
  * Fills each row of a goods list from a ChanneGoodBean: name, description, current price and
  * struck-through market price, sold count, image, sold-out overlay and a time banner. The banner
  * compares the bean's start and end times with serverTime, and the caller can replace serverTime
- * through timeChange, which redraws every row. Rows reuse views through ViewHolder, so getView
+ * through timeChange, which redraws every row. An activity that has not started shows its start
+ * date, or a countdown once its start falls inside the window given to setStartCountdownWindow.
+ * Rows reuse views through ViewHolder, so getView
  * resets every view whose state an earlier item may have changed. The list is shared with the
  * caller, and addMyData and clearData change it in place.
  */
@@ -47,6 +49,11 @@
 	 * measured against it.
 	 */
 	private long serverTime;
+	/**
+	 * How many seconds before its start an activity switches from the start date to a countdown.
+	 * 0 keeps the start date until the activity begins.
+	 */
+	private long startCountdownWindow = 0;
 
 	public CategoryItemAdapter(Context context, List<ChanneGoodBean> list, long serverTime) {
 		this.context = context;
@@ -72,6 +79,15 @@
 		this.serverTime = timer;
 		this.notifyDataSetChanged();
 	};
+	
+	/**
+	 * Rows whose activity starts within this many seconds count down to the start instead of
+	 * showing the start date. The default of 0 always shows the date. Redraws every row.
+	 */
+	public void setStartCountdownWindow(long seconds) {
+		this.startCountdownWindow = seconds;
+		this.notifyDataSetChanged();
+	}
 	
 	public void clearData() {
 		if (list != null) {
@@ -178,11 +194,16 @@
 			holder.presellImg.setVisibility(View.GONE);// 预售图标不显示
 		}
 		
-		// Order of checks: a start time of 0 hides the banner, and a future start shows the start
-		// date with no countdown. Otherwise an end time of 0 hides the banner, and the last case
-		// either counts down to the end or shows the ended state.
+		// Order of checks: a start time of 0 hides the banner. A future start counts down to the
+		// start inside startCountdownWindow and shows the start date outside it. Otherwise an end
+		// time of 0 hides the banner, and the last case either counts down to the end or shows
+		// the ended state.
 		if (channeGoodBean.getStart_time() == 0) {
 			holder.timeDownRay.setVisibility(View.GONE);
+		} else if (channeGoodBean.getStart_time()-serverTime > 0
+				&& channeGoodBean.getStart_time()-serverTime <= startCountdownWindow) {
+			holder.timeDownRay.setVisibility(View.VISIBLE);
+			showCountdown(holder, channeGoodBean.getStart_time()-serverTime, "距活动开始");
 		} else if (channeGoodBean.getStart_time()-serverTime > 0) {
 			holder.timeDownRay.setVisibility(View.VISIBLE);
 			holder.taskDowntimer.setVisibility(View.GONE);
@@ -198,28 +219,10 @@
 			holder.timeDownRay.setVisibility(View.GONE);
 		} else {
 			holder.timeDownRay.setVisibility(View.VISIBLE);
-			// The divisions below treat this difference as seconds.
+			// showCountdown treats this difference as seconds.
 			Long time = channeGoodBean.getEnd_time() - serverTime;
 			if (time > 0) {
-				holder.taskDowntimer.setVisibility(View.VISIBLE);
-				holder.TasktimerImg.setImageResource(R.drawable.time_down_light);
-				holder.TasktimerTextview.setTextColor(0xFFFF4700);
-				// Example: time 90061 gives Day 1, timehh 3661 and Hour 1; 90061 % 3600 is 61, so
-				// Minute is 1 and Second is 1. The zero-padded text parses back to the same
-				// number, so each field is the plain quotient.
-				Day = Integer.parseInt (((time/3600/24)>9) ? ((time/3600/24)+"") : ("0"+time/3600/24));
-				Long timehh = time-((Day)*3600*24);
-				Hour = Integer.parseInt (((timehh/3600)>9) ? ((timehh/3600)+"") : ("0"+timehh/3600));
-				Minute = Integer.parseInt (((time%3600/60)>9) ? ((time%3600/60)+"") : ("0"+time%3600/60));
-				Second = Integer.parseInt (((time%3600%60)>9) ? ((time%3600%60)+"") : ("0"+time%3600%60));
-				
-				holder.taskDowntimer.setDay(Day);
-				holder.taskDowntimer.setHour(Hour);
-				holder.taskDowntimer.setMinute(Minute);
-				holder.taskDowntimer.setSecond(Second);
-				// Called only after all four setters have been given the new values.
-				holder.taskDowntimer.run();
-				holder.TasktimerTextview.setText("团购倒计时");
+				showCountdown(holder, time, "团购倒计时");
 			} else {
 				holder.taskDowntimer.setVisibility(View.GONE);
 				holder.TasktimerImg.setImageResource(R.drawable.time_down_grey);
@@ -238,6 +241,32 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the banner into its highlighted state with a running countdown. time is the number of
+	 * seconds left and must be positive; text is the label shown with the countdown.
+	 */
+	private void showCountdown(ViewHolder holder, long time, String text) {
+		holder.taskDowntimer.setVisibility(View.VISIBLE);
+		holder.TasktimerImg.setImageResource(R.drawable.time_down_light);
+		holder.TasktimerTextview.setTextColor(0xFFFF4700);
+		// Example: time 90061 gives Day 1, timehh 3661 and Hour 1; 90061 % 3600 is 61, so
+		// Minute is 1 and Second is 1. The zero-padded text parses back to the same
+		// number, so each field is the plain quotient.
+		Day = Integer.parseInt (((time/3600/24)>9) ? ((time/3600/24)+"") : ("0"+time/3600/24));
+		Long timehh = time-((Day)*3600*24);
+		Hour = Integer.parseInt (((timehh/3600)>9) ? ((timehh/3600)+"") : ("0"+timehh/3600));
+		Minute = Integer.parseInt (((time%3600/60)>9) ? ((time%3600/60)+"") : ("0"+time%3600/60));
+		Second = Integer.parseInt (((time%3600%60)>9) ? ((time%3600%60)+"") : ("0"+time%3600%60));
+		
+		holder.taskDowntimer.setDay(Day);
+		holder.taskDowntimer.setHour(Hour);
+		holder.taskDowntimer.setMinute(Minute);
+		holder.taskDowntimer.setSecond(Second);
+		// Called only after all four setters have been given the new values.
+		holder.taskDowntimer.run();
+		holder.TasktimerTextview.setText(text);
 	}
 
 	public class ViewHolder {
